The checkout check should stop watching when there is nothing left to watch. Today, if the session holds no check-in id, every alarm still starts the service. It builds a request with a missing id that cannot succeed, stops, and waits for the next alarm. The alarm and the location service run on indefinitely. The check is also tied to the service being created, not to each alarm that starts it. Each alarm should lead to at most one check. A missing check-in should end the alarm and location tracking instead of producing a failing request.

Right now the whole check happens in `onCreate`. If there is a connection, it calls `checkOut()`; if not, it calls `stopSelf()`. The comment above explains the design: the service only does work when it is created, every path ends in `stopSelf()`, and the next alarm creates it again. `checkOut()` posts to `user/checkcheckout` with one parameter, `checkinid`. That value is read from a fresh `SessionManager` inside `getParams()`, which means it is read on Volley's side when the body is built, not when the check begins.

The gap is what happens when the session holds no check-in id. `getParams()` still puts `sessionManager.getEventId()` into the map. If that value is null, the request probably fails while Volley encodes the body. The failure then reaches the error listener with no `networkResponse`; as the existing comment says, that ends in the catch, and the listener calls `stopSelf()`. Nothing in this path cancels the alarm or stops `LocationService`. Only a `status` of "1" in a successful response does that. So a device with no stored check-in keeps its repeating alarm and location tracking alive forever, paying for a network attempt on every tick that can never pass. An empty string id would at least get sent, but it is just as hopeless, and the server can only answer with the non-"1" branch, which shows a toast and stops.

The second weakness comes from putting the work in `onCreate`. A service runs `onCreate` once per instance. If an alarm fires while the previous check is still waiting on a response, and the retry policy allows up to a minute and a half of that, the start command arrives at an already-running service. The default `onStartCommand` does nothing with it. In practice that is harmless because the pending answer covers both ticks, but it is implicit. The default return value is also sticky, so if the process is killed mid-request, the system recreates the service and `onCreate` fires a check that no alarm asked for. The alarm already drives the schedule, so the service does not need the system to resurrect it.

My plan is to move the per-run decision into `onStartCommand`, where each alarm delivery lands, and leave `onCreate` to build the `RequestQueue` once. `onStartCommand` runs three checks in order. First, a `checkInProgress` flag: if a check is already out, it returns without doing anything, so that check's answer settles both alarm ticks. Second, the internet check: with no connection it calls `stopSelf()` as it does today. Third, the check-in id, read once from `SessionManager`: if it is null or blank after trimming, monitoring is shut down instead of sending a request. Only after all three does it set the flag and call `checkOut(checkInId)`. Every path returns `START_NOT_STICKY`, so a killed service waits for the next alarm instead of being restarted on its own.

Shutting down for a missing id means the cancel-alarm and stop-location logic is needed in two places: the status "1" branch and the new empty-session branch. I will move it out of the response listener into a private `stopMonitoring()`. It keeps the exact `PendingIntent` it builds today: `getBroadcast` with request code 0, flags 0, and an intent aimed at `CheckoutAlarmReceiver`. The comment about those values matching the receiver's scheduling moves with it, since it is still true and still matters. `this` and `CheckCheckedOutService.this` mean the same thing inside the service's own method, but I keep the qualified form so the moved lines read as before.

Because the flag has to be cleared wherever a check ends, I add a small `finish()` that resets `checkInProgress` and calls `stopSelf()`. The non-"1" branch, the catch around the JSON parsing, and the error listener all call `finish()` where they called `stopSelf()` before. `stopMonitoring()` ends with `finish()` too. Resetting the flag right before stopping matters little when the instance is about to be destroyed, but a start command can arrive between `stopSelf()` and destruction. Then Android keeps the same instance alive, and it should not think a check is still outstanding.

`checkOut` now takes the id as a `final String` parameter, and `getParams()` uses it directly. This does more than tidy the code. The id that passed the emptiness check is guaranteed to be the one sent. Without it, the session could change between the check in `onStartCommand` and Volley building the body, and a retry could even send a different value than the first attempt. The `checkinid` key and the endpoint stay the same, so nothing changes for the server.

I considered simply putting an empty-id guard at the top of the old `onCreate`. It would fix the endless polling, but the dual-path teardown and the sticky restart would still be there, and the shutdown code would sit duplicated in two places. I also considered skipping the request for an empty id without cancelling anything. That would leave the alarm and `LocationService` running for no reason, which is exactly the waste this change is meant to remove.

The `RequestQueue` moves to `onCreate`, so `checkOut` no longer creates a queue per call. It just adds the request to the field. `onDestroy` already stops the queue when it is non-null, so that still works. The retry policy line and its comment about 30000 ms growing to 60000 ms on the single retry stay as they are. Their placement after `add` is a separate question and not part of this task.

Two examples show the difference. First, the session's event id is null and an alarm fires with the network up. Today the service builds a request whose `checkinid` is null. The request probably fails inside Volley, the error listener swallows the resulting exception, and the service stops. The alarm fires again on its next tick with the same outcome, and `LocationService` keeps running throughout. With the new lines, `onStartCommand` sees the null id and calls `stopMonitoring()`. The alarm is cancelled, `LocationService` is stopped, the service stops, and no request is sent.

Second, the id is "42" and the server answers with `status` "1". Both versions post `checkinid=42`, cancel the alarm with the same request-code-0 `PendingIntent`, stop `LocationService`, and stop themselves. The only difference is that the new path reaches those calls through `stopMonitoring()`. If the server answers with any other status, both versions show the message as a long toast and stop. The new version also clears the in-progress flag first.

Some edge cases are unchanged. With no connection there is still no request, and the service still stops, so the next alarm retries. A response that is not valid JSON, or lacks `status`, still lands in the catch and only stops the service; it does not tear monitoring down. `getEventId()` is probably a plain `String` getter, since its result already goes straight into a `Map<String, String>`. Treating whitespace-only ids as missing is a small step beyond null or empty, and a server could not match such an id to a check-in anyway.

The alarm receiver starts this service with an explicit intent for `CheckCheckedOutService`, and its existing test only checks which service class was started. Neither depends on where the work runs, so moving it into `onStartCommand` leaves them intact. New tests should cover three cases. A start command with an empty or null session id leaves no alarm registered for `CheckoutAlarmReceiver` and no running `LocationService`. A second start command while a request is pending does not enqueue another request. A failed request clears the in-progress state so the next start command sends a fresh check.

@@ -32,17 +32,34 @@
 public class CheckCheckedOutService extends Service {
 
     private RequestQueue requestQueue;
+    private boolean checkInProgress;
 
     @Override
     public void onCreate() {
         super.onCreate();
-        // This runs only when the service is created, so every check ends by stopping the
-        // service and the next alarm creates it again. With no connection, no request is made.
-        if (InternetConnection.isInternet(this))
-            checkOut();
-        else
+        requestQueue = Volley.newRequestQueue(this);
+    }
+
+    @Override
+    public int onStartCommand(Intent intent, int flags, int startId) {
+        // Every alarm delivers a start command here, also while an earlier check is still
+        // waiting for its answer. That answer settles both, so no second request is made.
+        if (checkInProgress)
+            return START_NOT_STICKY;
+        // With no connection, no request is made and the next alarm tries again.
+        if (!InternetConnection.isInternet(this)) {
             stopSelf();
-
+            return START_NOT_STICKY;
+        }
+        String checkInId = new SessionManager(this).getEventId();
+        if (checkInId == null || checkInId.trim().isEmpty()) {
+            // Nothing is checked in any more, so there is no range left to watch.
+            stopMonitoring();
+            return START_NOT_STICKY;
+        }
+        checkInProgress = true;
+        checkOut(checkInId);
+        return START_NOT_STICKY;
     }
 
     public CheckCheckedOutService() {
@@ -62,9 +79,39 @@
     }
 
     /**
+     * Cancels the repeating checkout alarm, stops the location service and ends this service.
+     */
+    private void stopMonitoring() {
+        AlarmManager alarm = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
+        Intent myIntent = new Intent(CheckCheckedOutService.this, CheckoutAlarmReceiver.class);
+        // Request code 0, no flags and the same receiver must match the
+        // PendingIntent that CheckoutAlarmReceiver schedules, or cancel finds no
+        // alarm to remove.
+        PendingIntent pendingIntent = PendingIntent.getBroadcast(CheckCheckedOutService.this, 0, myIntent, 0);
+
+        if (alarm != null) {
+            alarm.cancel(pendingIntent);
+        }
+        //stop location service
+        Intent locationService = new Intent(CheckCheckedOutService.this, LocationService.class);
+        stopService(locationService);
+        finish();
+    }
+
+    /**
+     * Ends the current check so that the next alarm starts a fresh one.
+     */
+    private void finish() {
+        checkInProgress = false;
+        stopSelf();
+    }
+
+    /**
      * Api to get whether user has crossed the checked out range or not
+     *
+     * @param checkInId id of the check-in being watched, read once when the check starts
      */
-    private void checkOut() {
+    private void checkOut(final String checkInId) {
         String api_url = getResources().getString(R.string.api_base_url) + "user/checkcheckout";
         StringRequest MyStringRequest = new StringRequest(Request.Method.POST, api_url, new Response.Listener<String>() {
             @Override
@@ -74,27 +121,14 @@
                     JSONObject jsonObject = new JSONObject(response);
                     if (jsonObject.getString("status").equals("1")) {
                         //stop location service and cancel alarm manager
-                        AlarmManager alarm = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
-                        Intent myIntent = new Intent(CheckCheckedOutService.this, CheckoutAlarmReceiver.class);
-                        // Request code 0, no flags and the same receiver must match the
-                        // PendingIntent that CheckoutAlarmReceiver schedules, or cancel finds no
-                        // alarm to remove.
-                        PendingIntent pendingIntent = PendingIntent.getBroadcast(CheckCheckedOutService.this, 0, myIntent, 0);
-
-                        if (alarm != null) {
-                            alarm.cancel(pendingIntent);
-                        }
-                        //stop location service
-                        Intent locationService = new Intent(CheckCheckedOutService.this, LocationService.class);
-                        stopService(locationService);
-                        CheckCheckedOutService.this.stopSelf();
+                        stopMonitoring();
                     } else {
                         Toast.makeText(CheckCheckedOutService.this, jsonObject.getString("message"), Toast.LENGTH_LONG).show();
-                        CheckCheckedOutService.this.stopSelf();
+                        finish();
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
-                    CheckCheckedOutService.this.stopSelf();
+                    finish();
                 }
             }
         }, new Response.ErrorListener() {
@@ -109,19 +143,17 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-                CheckCheckedOutService.this.stopSelf();
+                finish();
             }
         }) {
             @Override
             protected Map<String, String> getParams() {
                 Map<String, String> params = new HashMap<String, String>();
-                SessionManager sessionManager = new SessionManager(CheckCheckedOutService.this);
-                params.put("checkinid", sessionManager.getEventId());
+                params.put("checkinid", checkInId);
                 return params;
             }
         };
         // Add the request we just defined to our request queue.
-        requestQueue = Volley.newRequestQueue(this);
         requestQueue.add(MyStringRequest);
         // The first attempt times out after 30000 ms, and the single retry grows that by the
         // multiplier (30000 + 30000 × 1.0 = 60000 ms).
